The document protection element keeps its editing restriction, its formatting restriction and its enforcement switch as bare strings. Anyone who wants a read-only document has to know the exact WordprocessingML spelling, and has to remember that a restriction without enforcement does nothing. Anyone inspecting the element has to compare the several spellings of on and off by hand. A typo goes into the file unnoticed. Callers should be able to set and query these three settings in checked, typed terms, and to ask which restriction is really in force. Direct field assignment and the written XML must stay as they are.

The element exposes edit, formatting and enforcement as public nullable strings. The comment on edit says the value is written as is, with no check against any list of permitted values, and serialize bears that out: when edit is not null its text goes straight into the attribute. So the class carries the settings faithfully but has no idea what they mean, and every caller has to supply that knowledge.

That knowledge is small but easy to get wrong. WordprocessingML defines five values for the editing restriction: none, readOnly, comments, trackedChanges and forms. They are case-sensitive. The other two settings are on/off values, and the format lets on be spelled 1, true or on, and off be spelled 0, false or off. None of this can be learned from a field declared as String.

The second trap is how the settings combine. The edit value only names a restriction; enforcement decides whether it applies, and a missing enforcement counts as off. A caller who assigns edit alone gets a well-formed element that restricts nothing. A caller who reads edit alone may conclude that a document is read-only when it is not.

Take a caller who assigns "readonly" to edit and "true" to enforcement. Today the attribute comes out as edit="readonly", which is not one of the five values, and nothing in the class can tell the caller so. With the new methods the same fields give null from getEditMode, and null from getActiveEditMode too, because the restriction is enforced but not recognised. If the caller starts from protect(EditMode.READ_ONLY) instead, the fields hold "readOnly" and "1", and the misspelling cannot arise.

I want a nested enum, EditMode, that carries the exact attribute text for each constant. String constants would be lighter, but a parameter of type String would still accept anything, and the compiler could not help. The enum also gives readers something they can switch on. It belongs inside this class because the values have meaning only for this element's edit attribute.

The obvious alternative is to change the type of the three fields. I reject it because the fields are public and other code probably assigns strings to them, so a new type would break that code at compile time. It would also lose any unusual value that is held today and passed through. Keeping the strings as the only stored state and laying typed methods over them costs nothing in compatibility: a direct assignment is seen at once by the getters, and a typed setter is seen at once by serialize.

Another alternative is to validate inside serialize. That would alter what gets written for values that pass through now, and it would report the mistake far from the line that made it. I leave the attribute output alone. The only thing I touch in that method is the comment with the example of edit and enforcement, which can now mention protect as the usual way to reach that state.

For reading I need two questions answered separately. getEditMode says which restriction edit names, enforced or not, which suits a settings dialog that shows a stored choice. getActiveEditMode says what applies now. It returns NONE when enforcement is off or when edit is unset, and otherwise whatever getEditMode finds. With edit at "trackedChanges" and enforcement at "on", both give TRACKED_CHANGES. Switch enforcement to "off" and the first still gives TRACKED_CHANGES while the second gives NONE.

An unrecognised edit value deserves care. Mapping it to NONE would tell the caller that the document is unrestricted, which the class does not know. Throwing would make a query fail on a value that can be stored and written today. I return null and say so in the comments. For getEditMode, null covers both the unset and the unrecognised case, and the raw field still tells them apart. For getActiveEditMode, null can only mean enforced but unrecognised.

For the on/off values I accept exactly 1, true and on as on. Everything else is off: null, the three off spellings, and text the format does not define, such as "yes". A boolean result leaves no room for a third answer, and the raw string remains available to a caller who cares. I do not ignore case or trim spaces, since the defined spellings are exact and a looser reading would hide a malformed value.

The setters write "1" and "0". These are understood wherever on/off values are read, and they are short. Passing false stores "0" rather than null, so the attribute is then written explicitly; a caller who wants the attribute absent can still assign null to the field. setEditMode accepts null for the same purpose, because clearing the restriction is an ordinary thing to want. Both on/off settings go through one pair of private helpers, so formatting and enforcement cannot drift apart in what they accept.

protect sets edit and enforcement in one call, because forgetting the second is the mistake I most want to rule out. It takes the mode's text first, so a null mode fails before either field changes. EditMode.NONE is a legitimate argument: a document may enforce only its formatting restriction, and then edit is none while enforcement is on. The method leaves every other field alone, including hash and salt, because choosing a restriction says nothing about a password.

Existing users should notice nothing. CT_Settings tests for this element with CT_DocProtect.class.isInstance, and the class keeps its name and its place under OfficeElement. The new methods hold no state and there is no new instance field, so the declared serialVersionUID still fits. The names could in principle collide with something OfficeElement declares; I think that is unlikely, but it still has to be checked when the class is compiled. The file's opening comment says that callers assign the fields directly, which stays true but is no longer the whole story, so it has to mention the typed route.

Tests should pin the five attribute texts and the round trip from each constant through setEditMode and getEditMode. They should cover "readonly" and null giving null from getEditMode, all six on/off spellings plus null and "yes" for both settings, and "0" after a setter receives false. For getActiveEditMode the cases that matter are enforcement off with edit set, enforcement on with edit unset, and enforcement on with an unknown value. One serialization test of a new element after protect(EditMode.READ_ONLY) should find edit="readOnly" followed by enforcement="1" and no other attribute, and another should assign an arbitrary string to edit directly and find it written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a protection element made up of nineteen optional attributes, and writes only those that
  * are set. Callers assign the public fields directly; sixteen are strings and three are BigInteger
- * values. serialize opens the tag in the WordprocessingML main namespace, writes each non-null
+ * values. edit, formatting and enforcement can also be read and set through typed methods, which
+ * keep no state of their own and work on those same fields. serialize opens the tag in the
+ * WordprocessingML main namespace, writes each non-null
  * field as an attribute in a fixed order, serializes any appended children in insertion order
  * under their own tag names, and closes the tag. isValidateMember rejects every element type, and
  * appendMember does not consult it.
@@ -24,6 +26,48 @@
 @NotThreadSafe 
 public class CT_DocProtect extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	
+	/**
+	 * The kinds of editing restriction that the edit attribute can name, each with its exact
+	 * attribute text.
+	 */
+	public enum EditMode {
+		/** No editing restriction; formatting may still be restricted. */
+		NONE("none"),
+		/** No changes allowed. */
+		READ_ONLY("readOnly"),
+		/** Only comments may be added. */
+		COMMENTS("comments"),
+		/** Changes are allowed, but all of them are tracked. */
+		TRACKED_CHANGES("trackedChanges"),
+		/** Only form fields may be filled in. */
+		FORMS("forms");
+		
+		private final String value;
+		
+		EditMode(String value){
+			this.value= value;
+		}
+		
+		/**
+		 * @return the text written to the edit attribute
+		 */
+		@Nonnull
+		public String getValue(){return value;}
+		
+		/**
+		 * The comparison is exact, so "readonly" is not READ_ONLY.
+		 * @return null if the text is null or names no mode
+		 */
+		@Nullable
+		public static EditMode fromValue(@Nullable String value){
+			for(EditMode mode : values()){
+				if(mode.value.equals(value)) return mode;
+			}
+			return null;
+		}
+	}
+	
 	/**
 	* Check Member
 	* @return true if the member type is accepted
@@ -36,14 +80,22 @@
 	}
 	
 	/**
-	 * Written as is, with no check against any list of permitted values.
+	 * Written as is, with no check against any list of permitted values. setEditMode and protect
+	 * store only the texts of EditMode here.
 	 */
 	@Nullable
 	public String edit;
 	
+	/**
+	 * On/off text, see isFormattingRestricted and setFormattingRestricted.
+	 */
 	@Nullable
 	public String formatting;
 	
+	/**
+	 * On/off text, see isEnforced and setEnforced. Unless it is on, edit and formatting only
+	 * record a choice and restrict nothing.
+	 */
 	@Nullable
 	public String enforcement;
 	
@@ -112,6 +164,60 @@
 	
 	@Nullable
 	public String salt;
+	
+	/**
+	 * Names the restriction held in edit, whether or not it is enforced.
+	 * @return null if edit is unset or names no EditMode; the field itself tells the two apart
+	 */
+	@Nullable
+	public EditMode getEditMode(){
+		return EditMode.fromValue(edit);
+	}
+	
+	/**
+	 * Leaves enforcement alone; a null mode clears the attribute.
+	 */
+	public void setEditMode(@Nullable EditMode mode){
+		edit= mode==null ? null : mode.getValue();
+	}
+	
+	/**
+	 * Names the editing restriction that really applies: NONE when protection is not enforced or
+	 * edit is unset.
+	 * @return null if protection is enforced but edit names no EditMode
+	 */
+	@Nullable
+	public EditMode getActiveEditMode(){
+		if(!isEnforced() || edit==null) return EditMode.NONE;
+		return getEditMode();
+	}
+	
+	/**
+	 * Chooses the restriction and turns enforcement on in one step. No other field changes.
+	 */
+	public void protect(@Nonnull EditMode mode){
+		edit= mode.getValue();
+		setEnforced(true);
+	}
+	
+	public boolean isEnforced(){
+		return isOn(enforcement);
+	}
+	
+	public void setEnforced(boolean enforced){
+		enforcement= toOnOff(enforced);
+	}
+	
+	/**
+	 * Tells what formatting holds, whether or not it is enforced.
+	 */
+	public boolean isFormattingRestricted(){
+		return isOn(formatting);
+	}
+	
+	public void setFormattingRestricted(boolean restricted){
+		formatting= toOnOff(restricted);
+	}
 	
 	/**
 	* Get Members
@@ -128,6 +234,18 @@
 		members.add(member);
 	}
 	
+	
+	/**
+	 * The format spells on as 1, true or on. Null and any other text count as off.
+	 */
+	private static boolean isOn(@Nullable String value){
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+	
+	@Nonnull
+	private static String toOnOff(boolean on){
+		return on ? "1" : "0";
+	}
 	
 	@Override
 	public void serialize(OfficeElement item,XmlSerializer serializer,String tagName){
@@ -137,8 +255,9 @@
 			
 			// Each attribute appears only when its field is non-null, always in this order no
 			// matter the order the fields were assigned. With every field null the start tag has
-			// no attributes. Example: only edit and enforcement set gives edit first, then
-			// enforcement. All of these calls must come before the member loop, because
+			// no attributes. Example: only edit and enforcement set, as after protect on a new
+			// element, gives edit first, then enforcement. All of these calls must come before
+			// the member loop, because
 			// XmlSerializer accepts attributes only right after startTag.
 			if(elem.edit!=null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","edit",elem.edit.toString());
 			if(elem.formatting!=null) serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","formatting",elem.formatting.toString());
